toHexString turns bytes into grouped upper-case hex such as AABB-CCDD-EE, but nothing here turns that text back into bytes. Anyone who receives such a string has to strip separators and decode digits by hand, and can easily accept text whose grouping is wrong.

Please let callers read this text back, given the same group size, and get the original bytes. Lower-case digits should be accepted as well. Text with an odd digit count, missing or misplaced separators, or characters that are not hex digits should be rejected with IllegalArgumentException. The output of toHexString must stay as it is.

The header comment describes toHexString as one of the formatting helpers and says that it reads HEX_DIGITS. That is a one-way trip: the helper produces text with a '-' between groups of bytes, and the header mentions nothing that reads such text. Whoever holds the string has to know both the alphabet and the grouping rule, and has to write the decoding again. I want the reading side to sit next to the writing side, so that the two cannot drift apart.

The layout is simple but easy to get subtly wrong. The present code computes the number of separators as (length - 1) / groupSize when both groupSize and length are positive, and as 0 otherwise. So 5 bytes with groupSize 2 give 2 separators and a 12-char array, AABB-CCDD-EE, while 4 bytes give (4 - 1) / 2 = 1 separator and nothing after the last group. A hand-written reader that only drops every '-' never notices that a group is short or that a separator is in the wrong place.

That lenient approach is the obvious alternative, and I reject it. If the reader ignored separators, the group size would have no meaning for it, and AA-BB would be read with groupSize 2 although toHexString writes AABB for those two bytes. A strict reader tells the caller that the text and the group size disagree, which usually points to truncated or mixed-up input.

I add parseHexString with the same parameter order as the writer: groupSize first, then the text. It counts the separators in the text, takes the remaining characters as digits, and derives the byte count from half of them. It then requires an even digit count and exactly the number of separators that the writer would produce for that many bytes. To keep that number identical on both sides, the expression moves into a private hexSeparatorCount, which toHexString calls too. The '-' literal becomes HEX_GROUP_SEPARATOR for the same reason.

Checking the counts first also settles the bounds. Once they match, the text length is two characters per byte plus one per expected separator, and the loop consumes precisely that, so it cannot index past the end. The loop uses the same boundary condition as the writer, index % groupSize == 0 with position > 0. At each boundary it requires the separator before it moves on.

Take AABB-CCDD-EE with groupSize 2. Today a caller can produce that text from the bytes AA, BB, CC, DD, EE, but has no helper here to reverse it. With the new function there are 2 separators and 10 digits, hence 5 bytes, and (5 - 1) / 2 = 2 matches. Each pair of digits is combined as (high shl 4) or low and narrowed to a byte, so EE yields 238, which is stored as -18. FF likewise gives 255 and is stored as -1, so negative bytes survive the round trip.

Now take AABBC-CDD-EE with the same group size. The counts are the same as before, so the first check passes, but at the third byte position is 4 and the character there is C, not the separator, so the text is rejected. With AA-BBCCDD-EE the failure comes earlier: the second byte starts at index 2, where the digit lookup finds '-' and reports that index. The counts alone are therefore not enough, and the loop has to check each character as well.

For digits I look the character up in HEX_DIGITS after uppercaseChar, which accepts a to f as well as A to F. Character.digit with radix 16 would be shorter, but it also accepts non-ASCII digits such as the full-width forms, and those have no place in this format. The failure messages carry the text length, the group size or an index, but never the text itself, since the bytes may be something that a caller does not want in a log.

A few edge cases follow from the shared count. Empty text gives an empty array for any group size, and a lone '-' is rejected because zero bytes need zero separators. A groupSize of zero or less means that no separators are allowed, so plain AABBCC is read and AA-BB is refused. toHexString itself gets the same separator count and the same character as now, so its output does not change. JavaMethodSignature extends CoroutineDelay and therefore also inherits the new static method; a clash with a member there is unlikely, but compiling will confirm it.

The tests should pin the round trip for lengths around a group boundary, such as 0, 1, 2, 3, 4 and 5 bytes with groupSize 2, and for groupSize 0, with bytes such as 0, 127, -128 and -1 among them. They should also check lower-case input and one rejection of each kind: odd digit count, wrong separator count, misplaced separator and a non-hex character. The header comment needs an update too, because its claim that only toHexString reads HEX_DIGITS stops being true.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers on the companion of an abstract class whose only abstract member is
- * describe(). They format packed float pairs, JSON objects and hex strings, drain and report GL
- * errors, build native-order float buffers, and delegate to kotlinx.coroutines for delays and
- * thread-context elements. The file-level suppression is what allows the call into
- * kotlinx.coroutines.internal. The helpers do not call one another, apart from toHexString reading
- * HEX_DIGITS.
+ * describe(). They format packed float pairs, JSON objects and hex strings, read hex strings back,
+ * drain and report GL errors, build native-order float buffers, and delegate to kotlinx.coroutines
+ * for delays and thread-context elements. The file-level suppression is what allows the call into
+ * kotlinx.coroutines.internal. The helpers do not call one another, apart from toHexString and
+ * parseHexString, which rely on the hex constants and the private hex helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +68,9 @@
         @JvmField
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
+        /** Stands between byte groups in the text of [toHexString] and [parseHexString]. */
+        private const val HEX_GROUP_SEPARATOR = '-'
+
         @JvmStatic
         fun toImmutableList(list: List<*>): ImmutableList<*> {
             // A list that is already an ImmutableList is returned as is; anything else is converted.
@@ -177,14 +180,14 @@
             val length = bytes.size
             // A separator goes between groups but not after the last one. For example, 5 bytes
             // with groupSize 2 give (5-1)/2 = 2 separators, a 12-char array, and AABB-CCDD-EE.
-            val separators = if (groupSize > 0 && length > 0) (length - 1) / groupSize else 0
+            val separators = hexSeparatorCount(groupSize, length)
             val chars = CharArray((length shl 1) + separators)
             var position = 0
             for (index in 0 until length) {
                 // The position > 0 check keeps a separator from being written before the first
                 // byte.
                 if (groupSize > 0 && index % groupSize == 0 && position > 0) {
-                    chars[position] = '-'
+                    chars[position] = HEX_GROUP_SEPARATOR
                     position++
                 }
                 val next = position + 1
@@ -201,6 +204,46 @@
             return String(chars)
         }
 
+        /**
+         * Reads back the text that [toHexString] writes for the same [groupSize]. Lower-case digits
+         * are accepted too; any other deviation throws [IllegalArgumentException].
+         */
+        @JvmStatic
+        fun parseHexString(groupSize: Int, text: String): ByteArray {
+            val separators = text.count { it == HEX_GROUP_SEPARATOR }
+            val digitCount = text.length - separators
+            val bytes = ByteArray(digitCount / 2)
+            // Once both counts are right, the loop consumes the text exactly and cannot run past
+            // its end.
+            require(digitCount % 2 == 0 && separators == hexSeparatorCount(groupSize, bytes.size)) {
+                "Hex text of length ${text.length} does not fit group size $groupSize"
+            }
+            var position = 0
+            for (index in bytes.indices) {
+                if (groupSize > 0 && index % groupSize == 0 && position > 0) {
+                    require(text[position] == HEX_GROUP_SEPARATOR) {
+                        "Expected a group separator at index $position"
+                    }
+                    position++
+                }
+                val high = hexDigitValue(text, position)
+                val low = hexDigitValue(text, position + 1)
+                bytes[index] = ((high shl 4) or low).toByte()
+                position += 2
+            }
+            return bytes
+        }
+
+        private fun hexSeparatorCount(groupSize: Int, byteCount: Int): Int {
+            return if (groupSize > 0 && byteCount > 0) (byteCount - 1) / groupSize else 0
+        }
+
+        private fun hexDigitValue(text: String, position: Int): Int {
+            val value = HEX_DIGITS.indexOf(text[position].uppercaseChar())
+            require(value >= 0) { "Expected a hex digit at index $position" }
+            return value
+        }
+
         @JvmStatic
         fun packedValuesEqual(first: Long, second: Long): Boolean {
             // The packed longs are compared raw, so float halves compare bitwise: 0.0 and -0.0
